A scan's final outcome can be overwritten by events that arrive after it. If the scanner reports an error and then a stop, the error state is replaced by the finished state, so the error list never shows. A progress batch that arrives after stop or error puts the manager back into the scanning state, and the screen keeps looking busy although nothing is running. A stray start after the end does the same. Once a scan has ended, its outcome should stay fixed, while photos that still arrive late are kept and shown.

Every handler in this callback begins with the same check, whether the manager is running, and all but `onFacesDetected` then write `manager.state` unconditionally. `onStart` and `onProgress` write 1. `onStop` writes 2, which the comment says lets the result task show the empty list instead of the scan hint. `onError` writes 3, which per its comment makes the dispatch show the error list on the immediate refresh. Nothing checks what the callback has already reported. The last event to arrive decides the state, even when it comes after the scan has ended.

That matters because the listener gets events from the scanner in whatever order the scanner produces them, probably from a worker thread. Two orders are plausible and both go wrong today. An error followed by a stop makes `onError` set 3 and `onStop` set 2 right after it, so the user sees an empty or finished list and not the error. A last `onProgress` batch that lands after `onStop` or `onError` sets the state back to 1, and the refresh it schedules then renders the scanning view for a scan that is over. A late `onStart` would reset the state in the same way.

The fix belongs in this class. The manager creates a fresh `ScanCallback` for each `scanner.start(...)` call, so per-instance state here is exactly per-scan state. A terminal flag on the callback therefore cannot be confused by a newer scan. Checking `manager.state` instead would work less well. A new scan's `onStart` sets 1, but an old scan's late callback would read the new scan's value and could still overwrite it. A flag kept by the callback is tied to the scan that produced the event.

Because `onStop` and `onError` could come from different threads, I use an `AtomicBoolean` and let whichever of the two first wins `compareAndSet(false, true)` settle the outcome. The other one returns without touching the state, sending the 2005 message or scheduling a refresh. A plain volatile boolean with a check followed by a set would leave a window where both pass and the later write still wins. The atomic compare-and-set closes that window, and it needs only a standard-library import.

Late progress should not be dropped. The results in a late `onProgress` batch are real recovered photos, and discarding them would lose data. So `onProgress` still calls `addRecoveredItems`, `postUpdate` and the 200 ms or 3000 ms `scheduleScan`. Only the `manager.state=1` assignment becomes conditional on the scan not having finished. `onStart`, in contrast, carries no data, so after the end it is ignored outright, together with the refresh and message it would trigger.

I leave `onFacesDetected` alone. It never writes the state, so it cannot undo an outcome. Face matches reported after the scan stops are legitimate results that should still be stored and refreshed, and that already happens.

Two examples. Suppose `onError` arrives and then `onStop`. Today the state ends at 2 and the empty-list view replaces the error. With the change, `onError` wins the compare-and-set, sets 3, sends 2005 and schedules the immediate refresh. `onStop` then fails the compare-and-set and returns, so the state stays 3. Now suppose `onStop` arrives and then `onProgress` with five results while fewer than 30 photos are found. Today the state flips from 2 back to 1, the five items are added and a refresh is scheduled in 200 ms that shows the scanning state. With the change, the state stays 2, the five items are still added and the same 200 ms refresh runs, so the finished list includes them.

The `isRunning()` check stays first in every handler, so a released manager still returns at once as the file's header promises, and the flag is not touched in that case. A normal sequence of start, some progress and then stop behaves exactly as before. The flag is false until `onStop`, which then flips it and does the same four calls as today. The comment about State 2 and ScanResultTask stays accurate. I add a short comment on the flag and on the conditional assignment so the intent is not lost.

A test should pin down four things with a fake manager that records state writes and scheduled refreshes. Error then stop leaves state 3 and only one 2005 message. Stop then error leaves state 2. Stop then progress keeps state 2 but still adds the items and schedules a refresh. Start after stop changes nothing.

@@ -7,9 +7,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanCallback  implements PhotoSearchController.ScanListener{
     private final PhotoScanManager manager;
+    // Set by the first of onStop and onError; later events of this scan must not undo that outcome.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ScanCallback(PhotoScanManager manager) {
         this.manager = manager;
@@ -18,6 +21,10 @@
     @Override
     public void onError(Exception e) {
         if (!manager.isRunning()){
+            return;
+        }
+        // The first of onStop and onError settles the outcome; a later one is ignored.
+        if (!finished.compareAndSet(false, true)){
             return;
         }
         // State 3 makes dispatchState show the error list on the immediate refresh below.
@@ -29,7 +36,8 @@
 
     @Override
     public void onStart() {
-        if (!manager.isRunning()){
+        // A start reported after the scan ended must not bring back the scanning state.
+        if (!manager.isRunning() || finished.get()){
             return;
         }
         manager.state=1;
@@ -41,6 +49,10 @@
     @Override
     public void onStop() {
         if (!manager.isRunning()){
+            return;
+        }
+        // A stop after an error keeps the error state 3.
+        if (!finished.compareAndSet(false, true)){
             return;
         }
         // State 2 lets ScanResultTask show the empty list, not the scan hint, when nothing was
@@ -56,7 +68,10 @@
         if (!manager.isRunning()){
             return;
         }
-        manager.state=1;
+        // Late batches are still stored and shown, but keep the state set by onStop or onError.
+        if (!finished.get()){
+            manager.state=1;
+        }
 
         manager.addRecoveredItems(results);
         manager.postUpdate();
